The search area in the header of the all-apps screen accepts taps but does nothing, so it looks broken and the only way to find an entry is to scan the whole grid. Tapping it should let the user type part of an app name and narrow the grid to the entries whose label contains it, ignoring letter case and surrounding spaces, in their usual order. Searching with nothing typed brings every entry back. When nothing matches, say so briefly and leave the grid alone. The screen still opens with the full list, and the edit tap stays as it is.

In onClick the search_ll branch consists of a bare break, next to a back_ll branch that calls finish(). The comment above the method says it outright: only back_ll has an action. So a tap on search is received, routed to the right case and then dropped. The user gets no sign that anything happened, which reads as a fault and not as a missing feature. The edit_ll branch is just as empty, but what it should do is a separate question, and I leave it alone.

The second half of the gap is the data. The entries are collected in mDatas, which is a local variable, so once the method ends the activity has no list of its own to search. Asking the adapter for its contents would rest on methods I would first have to check. Making mDatas a field is simpler: the lines that fill it stay as they are, and only the declaration moves. The list then serves as the complete set that every search starts from.

For the input I use a platform AlertDialog holding a single-line EditText. An inline search box would mean changing the layout, and a separate search screen is far too much for eight fixed entries. The dialog can be built in code and needs nothing from resources. Its texts are literals in Chinese, matching how the entry labels are written here. I keep the last successful keyword in mKeyword and put it back into the field with the cursor at its end, so a user looking at a narrowed grid can see why it is narrow and can clear it.

Applying a result needs some care. The adapter offers addItems, and going by its name it probably appends, so calling it again with the matches would leave the old entries in place and add duplicates. I could look for a way to clear the adapter, or add one, but that widens the work to another class. Creating a fresh AllAppAdapter, setting it on mRecyclerView and then adding the matches avoids the question altogether. With so few entries the cost is trivial. The adapter field is reassigned at the same time, so it always refers to the adapter in use.

Matching is a contains test on the label, with both sides lowered using Locale.ROOT. Contains suits these labels better than a prefix test, because the telling part is often at the end. Ignoring case matters only for labels with Latin letters, but there it is what people expect, and the fixed locale keeps the result independent of the device language. The dialog trims the typed text before passing it on, since keyboards like to leave a trailing space behind.

Take the query 订单. Today the user cannot even enter it: the tap reaches the break and the grid keeps all its entries. With the new code the loop walks mDatas, finds that 我的订单 contains the query and collects it, along with any other label that contains those two characters. The grid then holds only those matches, and mKeyword is 订单. Typing the same word with a space on each side gives the same result, because of the trim.

Now take an empty field, or one holding only spaces. The keyword becomes the empty string, every label contains it, and so all the entries are collected again in the order they were added. That makes the way back to the full grid the same path as any other search, with no special branch and no extra button. It also works from a narrowed grid, because the loop always runs over mDatas and never over what is on display at the moment.

A query that no label contains is the case that could easily feel wrong. Showing an empty grid would look like a loading failure. I show a short toast and return before touching the adapter or mKeyword, so the grid and the remembered keyword still agree with each other. Cancelling the dialog changes nothing either, as its button has no listener. The keyword lives only in the activity instance, so a recreated screen starts again with the full list, which I find acceptable for such a short list.

Callers are not affected. HomeFraHomeActivity opens the screen through the static start method, which keeps its signature, and the first fill happens before any search can take place. The new members are private and the bound view fields keep their names, so ApplyToAllActivity_ViewBinding has no reason to change. Two comments do become false, though: the file header says the grid always holds the same eight entries, and the onClick comment says only back_ll acts. Both have to be reworded along with the behaviour.

HomeTabTest already builds this activity with Robolectric, so the same setup can carry the new checks. A test should tap search_ll, type 订单, confirm, and find 我的订单 in a grid smaller than before. It should then search with a blank field and see all eight entries return in their first order. A third case should use a word that matches nothing, and pin down that the toast appears while the item count stays put. Running two different searches in a row is worth covering as well, since that is where leftover or duplicated entries would show up.

@@ -1,19 +1,23 @@
 /*
  * Shows a four-column grid of fixed app entries and handles the header's back, search and edit
- * taps. onCreate binds the views, builds the grid and fills it once from a hard-coded list, then
- * attaches the click listeners. Nothing is fetched, so the grid always holds the same eight
- * entries in the same order.
+ * taps. onCreate binds the views, builds the grid and fills it from a hard-coded list, then
+ * attaches the click listeners. Nothing is fetched, so the grid always opens with the same eight
+ * entries in the same order; a search narrows it to the entries whose label matches.
  */
 package com.velsanix.fenlavex.activity.main.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyToAllActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.all_application_recyclerview)
@@ -37,6 +42,9 @@
     @BindView(R.id.edit_ll)
     TextView edit_ll;
     AllAppAdapter adapter;
+    // Every entry, whatever the grid shows at the moment; searches always start from this list.
+    private final List<AllAppModel> mDatas = new ArrayList<>();
+    private String mKeyword = "";
 
     /**
      * Starts this screen from the given activity with a plain intent; no extras are put or read.
@@ -103,7 +111,6 @@
         AllAppModel wdd = new AllAppModel();
         wdd.imgId = R.mipmap.myindent;
         wdd.name = "我的订单";
-        List<AllAppModel> mDatas = new ArrayList<>();
         mDatas.add(mall);
         mDatas.add(czzx);
         mDatas.add(sjzx);
@@ -122,8 +129,53 @@
     }
 
     /**
-     * Taps are routed by view ID. Only back_ll has an action: finish() closes this screen and
-     * returns to the one below it.
+     * Asks for part of an app name. The field starts with the keyword the grid is filtered by.
+     */
+    private void showSearchDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("应用名称");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索应用")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterApps(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the entries whose label contains the keyword, ignoring case. An empty keyword matches
+     * every entry; if nothing matches, the grid stays as it is.
+     */
+    private void filterApps(String keyword){
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<AllAppModel> matches = new ArrayList<>();
+        for (AllAppModel app : mDatas){
+            if (app.name.toLowerCase(Locale.ROOT).contains(wanted)){
+                matches.add(app);
+            }
+        }
+        if (matches.isEmpty()){
+            Toast.makeText(this, "没有找到相关应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mKeyword = keyword;
+        // A fresh adapter, so that no entry of the previous result stays in the grid.
+        adapter = new AllAppAdapter(this);
+        mRecyclerView.setAdapter(adapter);
+        adapter.addItems(matches);
+    }
+
+    /**
+     * Taps are routed by view ID. For back_ll, finish() closes this screen and returns to the one
+     * below it; search_ll opens the search dialog; edit_ll has no action.
      */
     @Override
     public void onClick(View v) {
@@ -132,6 +184,7 @@
                 finish();
                 break;
             case R.id.search_ll:
+                showSearchDialog();
                 break;
             case R.id.edit_ll:
                 break;
